`SyncNow` and `ClearSegments` each carry a `CompletableDeferred` that someone may be awaiting. If the reading-time consumer's scope ends while such a command is queued or half handled, nothing in the consumer settles that deferred, so the wait can last forever. When the consumer stops, every command it holds or finds in the queue should be given up. An unfinished sync should report the `failed` code, and an unfinished clear should be cancelled, never reported as done. Commands without an answer are simply discarded. Commands that were handled must keep the answer they got.

`ConsumerBlock` is a bare `for` loop over `owner.pending` that calls `owner.handle(command)` for each element. When its scope is cancelled, either the iteration or `handle` throws, the exception leaves `invoke`, and nothing else happens. Whatever is still in the channel stays there. For `SaveSegment` or `RemoveSegment` nobody is waiting, but `SyncNow` has a `result` and `ClearSegments` has a `done`, and both are deferreds that exist to be awaited. `ClickListener2` puts `SyncNow(done)` into `pending` with `trySend`, which succeeds without any promise that a consumer will get to it.

Take a queue holding a `SyncNow` and then a `ClearSegments`, with the scope cancelled while `handle` is suspended on the `SyncNow`. Today `handle` throws and the loop ends. The `ClearSegments` is never received, so its `done` stays incomplete, and `result` also stays incomplete unless `handle` settles it on its way out. With the change, `result` completes with `SyncFailure("failed")` and `done` is cancelled, so both waiters go on.

I want each command to know how to be given up, so `SegmentCommand` gets an open `abandon()` that does nothing by default, and the two commands with an answer override it. The alternative is a `when` inside the consumer that checks for `SyncNow` and `ClearSegments`. That would work, but a later command with its own deferred could easily be forgotten there. I also avoid adding a new subclass of `SegmentCommand` or `SyncResult`, because both are sealed and an exhaustive `when` elsewhere would stop compiling.

The two answers have to differ. A sync already has a way to say that it did not get through, and `failed` is the code `ReadingApi` falls back to for a reply it does not recognise, so callers of a sync probably cope with it already. A new code might reach a caller that has no text for it. `ClearSegments` only has a `CompletableDeferred<Unit>`, and completing it would claim that the clearing took place. Cancelling `done` makes `await()` throw a `CancellationException`, which ends the waiting coroutine without looking like a crash.

In the consumer I keep the command being handled in `current` and set it back to null once `handle` returns. Only a command whose handling was interrupted is therefore given up, and one that `handle` has returned from is left alone, even if its answer is still on the way from somewhere else. The work sits in a `finally` block, so it also covers a `handle` that fails with an ordinary exception. That exception still leaves `invoke` as it does today, because `finally` does not swallow it.

The queue has to be emptied without suspending, since a suspending `receive` in a cancelled coroutine would throw once the queue is empty. `tryReceive().getOrNull()` returns null both when the channel is empty and when it is closed, so the draining loop ends in either case. If the deferred has already been settled by `handle`, `complete` returns false and `cancel` has no effect, so a late `abandon()` cannot overwrite a real answer. For example, a `result` that already holds `NothingToSync` still holds it afterwards.

One consequence needs care: draining removes the leftover commands, including any `SaveSegment`. Today they would sit in the channel, and a second consumer on the same queue could still pick them up. `ClickListener2` launches the `ConsumerBlock` on its own scope, so there is probably one consumer for the life of that queue, but it still has to be checked that nothing restarts it.

Some narrow cases remain. A command sent after the draining has finished is not answered, because the channel stays open. A scope that is cancelled before the block first runs never enters the `try`. A command can also be lost if cancellation arrives just as the channel hands it over. Covering those belongs to the sender or to the place where the channel is created, so I leave them out of this change.

A test should suspend `handle` on a first `SyncNow`, queue a `ClearSegments` and a second `SyncNow` behind it, and cancel the scope. Both results should then equal `SyncFailure("failed")`, and `done` should be cancelled. A second test should let a sync finish before the cancellation and check that its result is unchanged. A third should close the channel normally and check that the consumer returns without giving up a command it has handled.

@@ -12,7 +12,13 @@
 import kotlinx.serialization.json.putJsonArray
 
 /** Work queued for the reading-time sync (ClickListener2 kind 2), handled one at a time in order. */
-sealed class SegmentCommand
+sealed class SegmentCommand {
+    /**
+     * Called when the consumer stops before it has finished this command. A command that carries an answer
+     * settles it here, so that whoever awaits it goes on; an answer already given stays as it is.
+     */
+    open fun abandon() {}
+}
 
 class SaveSegment(@JvmField val segment: ReadingSegmentEntity) : SegmentCommand()
 
@@ -21,15 +27,26 @@
 /** Queued at start: segments left open by an ended process are dropped when empty, else closed. */
 object RecoverSegments : SegmentCommand()
 
-class ClearSegments(@JvmField val done: CompletableDeferred<Unit>) : SegmentCommand()
+class ClearSegments(@JvmField val done: CompletableDeferred<Unit>) : SegmentCommand() {
+    /** Completing would claim that the segments are gone, so the wait is cancelled instead. */
+    override fun abandon() {
+        done.cancel()
+    }
+}
 
-class SyncNow(@JvmField val result: CompletableDeferred<SyncResult>) : SegmentCommand()
+class SyncNow(@JvmField val result: CompletableDeferred<SyncResult>) : SegmentCommand() {
+    /** Answers like any other sync that did not get through. */
+    override fun abandon() {
+        result.complete(SyncFailure("failed"))
+    }
+}
 
 /** Outcome of a sync: nothing to do, a failure code, or the ids the server took, ignored as duplicates or rejected (id to reason). */
 sealed class SyncResult
 
 object NothingToSync : SyncResult()
 
+/** The code is one of those of [ReadingTimeFailure]; failed also stands for a sync given up because the consumer stopped. */
 data class SyncFailure(val code: String) : SyncResult()
 
 data class SyncSuccess(val accepted: Set<String>, val ignored: Set<String>, val rejected: Map<String, String>) : SyncResult()
@@ -62,11 +79,33 @@
     }
 }
 
-/** Kind 1: the sync's consumer, handling queued commands in order for as long as its scope lives. */
+/**
+ * Kind 1: the sync's consumer, handling queued commands in order for as long as its scope lives. When it stops,
+ * the command it was handling and those still queued are abandoned, so that nobody keeps waiting for them.
+ */
 class ConsumerBlock(private val owner: ClickListener2, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        for (command in owner.pending as ReceiveChannel<SegmentCommand>) owner.handle(command)
+        val queue = owner.pending as ReceiveChannel<SegmentCommand>
+        var current: SegmentCommand? = null
+        try {
+            for (command in queue) {
+                current = command
+                owner.handle(command)
+                current = null
+            }
+        } finally {
+            current?.abandon()
+            abandonQueued(queue)
+        }
+    }
+
+    /** Empties the queue without suspending, abandoning each command in the order it was sent. */
+    private fun abandonQueued(queue: ReceiveChannel<SegmentCommand>) {
+        while (true) {
+            val command = queue.tryReceive().getOrNull() ?: return
+            command.abandon()
+        }
     }
 }
 
